Most setters in MyPreferenceManager write the preferences file on the calling thread and ignore the result, so a screen that saves a value waits on storage for nothing. Clearing the store queues a separate write per key, and most getters look a key up twice, which lets getRememberMe return null if the key disappears in between.

Saving any value should return without waiting for the disk while being readable immediately. Clearing should take effect as one step, and each getter should read once. Keys, fallbacks and the three values that survive a clear stay unchanged; getRememberMe gives "0" for a missing key in every case.

The class is a thin layer over one SharedPreferences store, so its cost is almost entirely in how often and in what way it touches that store. At present it does so wastefully in three ways: most setters finish with commit, most getters ask contains before they ask for the value, and clearMyPreference opens a fresh editor for every key it drops. I see these as one problem, because in each case a single logical operation turns into more work, or more waiting, than it needs.

I start with the setters. commit writes the file on the calling thread and returns a success flag, and none of these setters looks at that flag or passes it on, since they all return void. The caller therefore pays for a synchronous write and gets nothing in exchange. Activities call several of them: LoginActivity stores the language and then the lcs value, and NotificationActivity stores the badge number minus one. Those calls probably run on the main thread, where disk time turns directly into a slow tap.

setLanguageFirstTime and setShowGuide already use apply, which changes the in-memory values before it returns and leaves the file to a background write. So the class already holds the pattern I want, and nothing about those two flags makes them more suited to it than a token or a profile. I make apply the rule for every setter.

The thing to be sure of is that a read straight after a write still works. With apply the new value is in memory when the call returns, and every preferences object opened under the same name in the process shares that memory. If the badge number is 3 and a caller stores 2, the next getBadgeNum gives 2, exactly as it does with commit. Only the moment at which the file catches up is different.

That moment is also the real trade-off. If the process is killed abruptly right after a setter returns, the last value may not have reached the file. Android waits for pending writes when an activity stops, which covers the ordinary ways of leaving a screen. Code that ends the process itself just after saving, for example to restart in another language, would be exposed, and whether any caller does so still has to be checked. I accept the risk for settings and session values, given that a failed commit goes unnoticed today anyway.

An alternative is to keep commit and move the calls to a worker thread. That pushes threading onto every caller and loses the immediate read-back, so it is worse on both counts. Returning the commit flag as a boolean would at least give the wait a purpose, but no existing caller expects a result, and it would not shorten the wait.

The getters are the second part. The usual shape is a contains check, then a read that carries a default, then an else branch returning the same default. SharedPreferences already returns the supplied default when the key is absent, so the check decides nothing. For a stored userId of 42 the present code does two lookups and returns 42, and a single getInt with default 0 also returns 42. On an empty store the present code takes the else branch and returns 0, and the single call returns 0 as well.

getRememberMe is the one place where the two defaults disagree: the read uses null while the else branch uses "0". In a quiet program the null never shows, because the read happens only when the key is there. The two lookups are separate, though. If another thread clears the store after contains says true and before getString runs, the caller receives null from a method that otherwise answers "0" for a missing key. With one read and the default "0" there is no gap to fall into, and the answer for an absent key is always "0".

I also consider a stored null. Putting a null string through the editor counts as removing the key, so contains is false afterwards and the present code answers "0". The single read finds no key and gives "0" too. The getters that already rely on the default alone, such as getLanguage with its empty string, need no change in behaviour; only the remark there about a missing contains check loses its point once no getter has one, so I reword it.

The third part is clearMyPreference. It loops over all entries and, for each key that is not showGuide, lcs or languageFirstTime, creates an editor, removes the key and applies. Take a store holding token, userId, userProfile and showGuide: today that is three editors and three queued background writes, and a reader on another thread can find the token gone while the userId is still there. With one editor collecting the removals and one apply after the loop, the three keys go together and showGuide stays.

Calling clear on the editor would be shorter, but it would wipe the three keys that must survive, and I would have to read them first and put them back. That is more code and makes it easy to lose one of them or to write a default where nothing was stored. Keeping the loop and its condition leaves the selection rule untouched. When there is nothing to remove, the new form applies an empty editor, which changes no value.

For the setters I write each one as a single chained call ending in apply, including the two that already use it. With seventeen nearly identical methods, one uniform statement makes a stray commit or a forgotten apply easy to spot. I think about private helpers for each type, but a helper would only wrap one line that is already readable. Key names, value types and public signatures all stay, so data saved by an installed app reads back as before and callers compile unchanged.

Several comments have to follow the code. The header says that most getters check contains and most setters write synchronously, and both statements become false, so I rewrite it to describe one lookup per getter and background writes throughout. The notes on the ignored commit flag, on the two routes to false in getLanguageFirstTime and on the null default in getRememberMe go or shrink. The remark that a parameter hides the key field in setUserId stays, because that trap is still there.

Tests should pin the contract and not the mechanism. On an empty store the converted getters should return "0", 0 or false as they do now, with getRememberMe returning "0". Each setter should be readable at once, both through the same manager and through a second one built from the same context. A clear on a store with every key filled should leave exactly showGuide, lcs and languageFirstTime with their values. A stub SharedPreferences could also count apply calls to show that a clear uses one, and could report a key as present while holding no value, which gives null from getRememberMe under the present code and "0" afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the app's session and settings values in the private SharedPreferences file
- * "OBEC", with a getter and a setter for each key. Most getters check contains first and return a
- * fixed fallback ("0", 0 or false) when the key is absent. Most setters write with commit, which
- * writes synchronously; setLanguageFirstTime and setShowGuide use apply, which writes in the
- * background. clearMyPreference removes every key except showGuide, lcs and languageFirstTime, so
- * those three survive a clear.
+ * "OBEC", with a getter and a setter for each key. A getter does one lookup and returns a fixed
+ * fallback ("0", 0, false, "" or an empty set) when the key is absent. A setter changes the
+ * in-memory value at once and leaves the file to a background write through apply.
+ * clearMyPreference removes every key except showGuide, lcs and languageFirstTime in one such
+ * write, so those three survive a clear.
  */
 package com.mirono.obec2019.Manager;
 
@@ -61,178 +61,99 @@
      */
     public void clearMyPreference(Context context){
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
         for(Map.Entry<String, ?> e : sharedpreferences.getAll().entrySet()){
             if(!e.getKey().equals(showGuide) && !e.getKey().equals(lcs) && !e.getKey().equals(languageFirstTime)){
-                // Every removed key gets its own editor and apply, so removing n keys queues n
-                // background writes.
-                sharedpreferences.edit().remove(e.getKey()).apply();
+                editor.remove(e.getKey());
             }
         }
+        // One apply for all removals, so the keys disappear together and no reader sees a
+        // half-cleared session.
+        editor.apply();
     }
     public boolean getLanguageFirstTime(){
-        // Both the contains branch and the getBoolean default give false, so an absent key and a
-        // stored false read the same.
-        if(sharedpreferences.contains(languageFirstTime)){
-            return sharedpreferences.getBoolean(languageFirstTime, false);
-        }
-        else {
-            return false;
-        }
+        // An absent key and a stored false read the same.
+        return sharedpreferences.getBoolean(languageFirstTime, false);
     }
     public void setLanguageFirstTime(boolean b){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean(languageFirstTime, b);
-        editor.apply();
+        sharedpreferences.edit().putBoolean(languageFirstTime, b).apply();
     }
     public boolean getShowGuide(){
-        if(sharedpreferences.contains(showGuide)){
-            return sharedpreferences.getBoolean(showGuide, false);
-        }
-        else {
-            return false;
-        }
+        return sharedpreferences.getBoolean(showGuide, false);
     }
     public void setShowGuide(boolean b){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean(showGuide, b);
-        editor.apply();
+        sharedpreferences.edit().putBoolean(showGuide, b).apply();
     }
 
     public String getUserProfile(){
-        if (sharedpreferences.contains(userProfile)){
-            // An absent key and a stored "0" both read as "0".
-            return sharedpreferences.getString(userProfile, "0");
-        }else {
-            return "0";
-        }
+        // An absent key and a stored "0" both read as "0".
+        return sharedpreferences.getString(userProfile, "0");
     }
     public int getBadger(){
-        if (sharedpreferences.contains(badger)){
-            return sharedpreferences.getInt(badger, 0);
-        }else {
-            return 0;
-        }
+        return sharedpreferences.getInt(badger, 0);
     }
     public void setBadger(int badge){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt(badger, badge);
-        // commit writes on the calling thread and returns a success flag, which is not used here.
-        editor.commit();
+        sharedpreferences.edit().putInt(badger, badge).apply();
     }
     public void setUserProfile(String profile){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(userProfile, profile);
-        editor.commit();
+        sharedpreferences.edit().putString(userProfile, profile).apply();
     }
     public int getUserId(){
-        if (sharedpreferences.contains(userId)){
-            return sharedpreferences.getInt(userId, 0);
-        }else {
-            return 0;
-        }
+        return sharedpreferences.getInt(userId, 0);
     }
     public void setUserId(int userId){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
         // The parameter hides the key field, so this.userId names the key.
-        editor.putInt(this.userId, userId);
-        editor.commit();
+        sharedpreferences.edit().putInt(this.userId, userId).apply();
     }
     public String getUserGroupId(){
-        if (sharedpreferences.contains(userGroupId)){
-            return sharedpreferences.getString(userGroupId, "0");
-        }else {
-            return "0";
-        }
+        return sharedpreferences.getString(userGroupId, "0");
     }
     public void setUserGroupId(String userGroupId){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(this.userGroupId, userGroupId);
-        editor.commit();
+        sharedpreferences.edit().putString(this.userGroupId, userGroupId).apply();
     }
     public String getToken(){
-        if (sharedpreferences.contains(token)){
-            return sharedpreferences.getString(token, "0");
-        }else {
-            return "0";
-        }
+        return sharedpreferences.getString(token, "0");
     }
     public void setToken(String t){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(token, t);
-        editor.commit();
+        sharedpreferences.edit().putString(token, t).apply();
     }
     public String getGcmToken(){
-        if (sharedpreferences.contains(gcmToken)){
-            return sharedpreferences.getString(gcmToken, "0");
-        }else {
-            return "0";
-        }
+        return sharedpreferences.getString(gcmToken, "0");
     }
     public void setGcmToken(String t){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(gcmToken, t);
-        editor.commit();
+        sharedpreferences.edit().putString(gcmToken, t).apply();
     }
     public boolean getIsRegister(){
-        if (sharedpreferences.contains(isRegister)){
-            return sharedpreferences.getBoolean(isRegister, false);
-        }else {
-            return false;
-        }
+        return sharedpreferences.getBoolean(isRegister, false);
     }
     public void setIsRegister(boolean register){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean(isRegister, register);
-        editor.commit();
+        sharedpreferences.edit().putBoolean(isRegister, register).apply();
     }
     public boolean getisAppRunning(){
-        if (sharedpreferences.contains(isAppRunning)){
-            return sharedpreferences.getBoolean(isAppRunning, false);
-        }else {
-            return false;
-        }
+        return sharedpreferences.getBoolean(isAppRunning, false);
     }
     public void setisAppRunning(boolean appRunning){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putBoolean(isAppRunning, appRunning);
-        editor.commit();
+        sharedpreferences.edit().putBoolean(isAppRunning, appRunning).apply();
     }
 
     public void setRememberMe(String rememberMeId){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(rememberMe, rememberMeId);
-        editor.commit();
+        sharedpreferences.edit().putString(rememberMe, rememberMeId).apply();
     }
     public String getRememberMe(){
-        if (sharedpreferences.contains(rememberMe)){
-            // An absent key returns "0" from the else branch; the null default is reached only
-            // when contains is true.
-            return sharedpreferences.getString(rememberMe, null);
-        }else {
-            return "0";
-        }
+        return sharedpreferences.getString(rememberMe, "0");
     }
     public void setPreviousUser(String previous){
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString(previousUser, previous);
-        editor.commit();
+        sharedpreferences.edit().putString(previousUser, previous).apply();
     }
     public String getPreviousUser(){
-        if (sharedpreferences.contains(previousUser)){
-            return sharedpreferences.getString(previousUser, "0");
-        }else {
-            return "0";
-        }
+        return sharedpreferences.getString(previousUser, "0");
     }
     public String getLanguage(){
-        // There is no contains check here; the default given to getString is returned when the key
-        // is absent.
+        // An absent key reads as the empty string, not as "0".
         return sharedpreferences.getString(language, "");
     }
     public void setLanguage(String language){
-        SharedPreferences.Editor e = sharedpreferences.edit();
-        e.putString(this.language,language);
-        e.commit();
+        sharedpreferences.edit().putString(this.language, language).apply();
     }
     /**
      * A copy, so changing it before setFavorite leaves the stored set untouched and the change is
@@ -242,10 +163,8 @@
         return new HashSet<>(sharedpreferences.getStringSet("favorite",favorite));
     }
     public void setFavorite(Set<String> favorite){
-        SharedPreferences.Editor e = sharedpreferences.edit();
         // Stored under the literal key "favorite"; no field holds that key name.
-        e.putStringSet("favorite",favorite);
-        e.commit();
+        sharedpreferences.edit().putStringSet("favorite", favorite).apply();
     }
     public int getBadgeNum(){
         // This counter is stored under "badgeNum", separate from the "badger" key used by
@@ -253,27 +172,21 @@
         return sharedpreferences.getInt("badgeNum",badgeNum);
     }
     public void setBadgeNum(int badgeNum){
-        SharedPreferences.Editor e = sharedpreferences.edit();
-        e.putInt("badgeNum",badgeNum);
-        e.commit();
+        sharedpreferences.edit().putInt("badgeNum", badgeNum).apply();
     }
     public boolean isNotification(){
         // An absent key reads as false.
         return sharedpreferences.getBoolean(isNotification,false);
     }
     public void setIsNotification(boolean isNotification){
-        SharedPreferences.Editor e = sharedpreferences.edit();
-        e.putBoolean(this.isNotification,isNotification);
-        e.commit();
+        sharedpreferences.edit().putBoolean(this.isNotification, isNotification).apply();
     }
 
     /**
      * lcs is one of the three keys that clearMyPreference keeps.
      */
     public void setLcs(String lcs){
-        SharedPreferences.Editor e = sharedpreferences.edit();
-        e.putString(this.lcs,lcs);
-        e.commit();
+        sharedpreferences.edit().putString(this.lcs, lcs).apply();
     }
     public String getLcs(){
         return sharedpreferences.getString(lcs,"");
